Every outcome in the network error translation spells out the same steps to create and fill its result object. The generic network message is typed out three times, and the unknown-host case repeats the fallback in full just to write one extra log line. This makes the real differences between cases hard to see, and a wording change easy to apply unevenly. Please remove the repetition so each case shows only what is particular to it. Codes, messages, log output and toasts must stay exactly as they are for every input.

Both public methods here do the same small job many times over. They create a MrytErrorMsg, set a code, set a message and return it. In systemOrCodeException that sequence stands in seven branches, and in serverReturnException it stands in all three switch arms. That makes ten copies of one idea, and the parts that really differ, a code, a text, a log line or a toast, sit buried between identical setter calls.

The cause is simply that nothing in the class builds a filled MrytErrorMsg from a code and a message. The smallest cure is one private static method that takes those two values and returns the object. It belongs in this class, because turning failures into these objects is the work of this class. A two-argument constructor on MrytErrorMsg would also do, but that means altering another type for a need that is fully met here, so I leave that type alone.

The second repetition is the text 网络异常，稍后重试. It is typed separately for the HTTP, connect and timeout failures, and the three copies agree today only because nobody has altered one of them. I give it a private constant and use it in those three branches. The parsing text and the null ObservableSource text each have a single use, so naming them would add indirection without removing anything, and they stay as literals where they are used.

The third is the unknown-host branch. It sets OTHER_EXCEPTION_CODE and 网络开小差了，稍后重试, and the else right after it sets exactly the same pair. The only difference is one debug line. I fold the two together: the final branch writes that line when the throwable is an UnknownHostException, then returns the common result. Since the host check is already the last one before the else, moving it inside the final branch changes no precedence between exception types.

I considered replacing the whole if chain with a table from exception class to code. It does not suit this code. The parsing branch logs nothing, the HTTP branch logs the throwable as well as its banner, and the mapper branch depends on the message of the exception and not just its type. A table would need an escape hatch for most of its rows. Keeping the chain and shortening each branch leaves the order of the checks in plain sight.

In serverReturnException the existing comment already says that the code and message are copied unchanged and that the case decides only the side effects. The present structure hides that, because every arm builds its own object. I let each arm do its side effects and break, and build the result once after the switch. The arm for 500 then holds only its comment and a break, which says quite directly that nothing is shown. With no arm assigning a result any more, the local variable declared ahead of the switch has no purpose and goes away.

Take a SocketTimeoutException. Under the present lines it gives a new object with code -102 and 网络异常，稍后重试, and the 网络超时 banner goes to the debug log. Under the new lines the banner is logged first, and then the object is built with SOCKET_TIME_OUT_EXCEPTION_CODE and the shared constant, so the caller gets the same -102 and the same text. An UnknownHostException gives OTHER_EXCEPTION_CODE with 网络开小差了，稍后重试 and the 未知Host line both before and after. A null throwable fails the instanceof test inside the final branch, so it gets that same code and text with no log line, as it does now.

For the server side, take code 404 with the message "not found". The default arm today fills the object, shows the toast and returns 404 with "not found". Afterwards it shows the toast, breaks, and the single return yields the same pair. Code 70004 shares an arm with 102, so it still writes the token失效 error line and shows the toast once. Code 500 still shows nothing. Each break matters here: without one after the token arm, control would run on into the 500 arm, which is harmless only while that arm ends in a break of its own.

One order does shift slightly. Today the object is filled before the log or toast call, and afterwards it is filled just after. That could be noticed only if the constructor or the setters of MrytErrorMsg had effects of their own, and they are probably plain field assignments. No log or toast call reads the object, so none of them can see the difference. The order of the log and toast calls among themselves does not move.

The public surface does not move either. Both methods keep their names, parameters and return type, and the new method and constant are private. MrytBaseObserver passes the results of both methods straight to its _onError, so what it depends on is a filled object with the right code and message, and it still receives one. Each call also still creates its own object, so no two failures end up sharing a mutable result.

One comment needs care. The remark in the unknown-host branch speaks of matching the fallback branch, which stops being accurate once the two are one branch. I reword it to say that an unresolved host gets the same code and message as any other unmatched failure, and keep its warning that callers cannot separate the two by code. The HTTP remark, that only this branch logs the throwable itself, remains true as it stands.

A test should pin the code and message for each kind of throwable, with UnknownHostException and null side by side because they now share a path. On the server side it should cover 102, 70004, 500 and one ordinary code, checking that the pair comes back unchanged. If the toast and log utilities can be observed in the test setup, the most valuable checks are that 500 shows no toast and that the token codes show exactly one, since that is where a missing break would do its damage.

@@ -61,6 +61,11 @@
     public final static int RXJAVA_RETURN_NULL_CODE = -105;
 
     /**
+     * HTTP 异常、连接异常、连接超时共用的提示
+     */
+    private final static String NETWORK_ERROR_MSG = "网络异常，稍后重试";
+
+    /**
      * Tests the throwable against each exception family in turn and returns on the first match.
      * Anything unmatched, including null (instanceof is false for null), reaches the final branch
      * with OTHER_EXCEPTION_CODE. HTTP, connect and timeout failures share one message and differ
@@ -68,65 +73,39 @@
      */
     public static MrytErrorMsg systemOrCodeException(Throwable throwable) {
         if (throwable instanceof HttpException) {
-
-            MrytErrorMsg mrytError = new MrytErrorMsg();
-            mrytError.setErrorCode(HTTP_EXCEPTION_CODE);
-            mrytError.setErrorMsg("网络异常，稍后重试");
             LogUtils.dTag(TAG, "========== 网络错误 ==========");
             // Only this branch logs the throwable itself, so its message and stack reach the log;
             // the other branches log only a banner line or nothing.
             LogUtils.dTag(TAG, throwable);
-            return mrytError;
+            return newErrorMsg(HTTP_EXCEPTION_CODE, NETWORK_ERROR_MSG);
         } else if (throwable instanceof JsonParseException
                 || throwable instanceof JSONException
                 || throwable instanceof ParseException
                 || throwable instanceof MalformedJsonException) {
             // The four parsing exception types, from Gson, org.json and android.net, all map to
             // JSON_PARSE_EXCEPTION_CODE and are not logged.
-            MrytErrorMsg mrytError = new MrytErrorMsg();
-            mrytError.setErrorCode(JSON_PARSE_EXCEPTION_CODE);
-            mrytError.setErrorMsg("解析错误,返回的数据格式可能有异常");
-
-            return mrytError;
+            return newErrorMsg(JSON_PARSE_EXCEPTION_CODE, "解析错误,返回的数据格式可能有异常");
         } else if (throwable instanceof ConnectException) {
-            MrytErrorMsg mrytError = new MrytErrorMsg();
-            mrytError.setErrorCode(CONNECT_EXCEPTION_CODE);
-            mrytError.setErrorMsg("网络异常，稍后重试");
             LogUtils.dTag(TAG, "========== 连接失败 ==========");
-
-            return mrytError;
+            return newErrorMsg(CONNECT_EXCEPTION_CODE, NETWORK_ERROR_MSG);
         } else if (throwable instanceof SocketTimeoutException) {
-            MrytErrorMsg mrytError = new MrytErrorMsg();
-            mrytError.setErrorCode(SOCKET_TIME_OUT_EXCEPTION_CODE);
-            mrytError.setErrorMsg("网络异常，稍后重试");
             LogUtils.dTag(TAG, "========== 网络超时 ==========");
-
-            return mrytError;
+            return newErrorMsg(SOCKET_TIME_OUT_EXCEPTION_CODE, NETWORK_ERROR_MSG);
         } else if (throwable instanceof NullPointerException
                 && throwable.getLocalizedMessage() != null
                 && throwable.getLocalizedMessage().contains("The mapper returned a null ObservableSource")) {
             // Reached only for an NPE whose message contains RxJava's null-mapper text. The null
             // check before contains keeps a message-less NPE from throwing here; such an NPE falls
             // through to the generic branch instead.
-            MrytErrorMsg mrytError = new MrytErrorMsg();
-            mrytError.setErrorCode(RXJAVA_RETURN_NULL_CODE);
-            mrytError.setErrorMsg("returned a null ObservableSource");
             LogUtils.dTag(TAG, "========== returned a null ObservableSource ==========");
-
-            return mrytError;
-        } else if (throwable instanceof UnknownHostException) {
-            MrytErrorMsg mrytError = new MrytErrorMsg();
-            // An unresolved host gets the same code and message as the fallback branch and differs
-            // only by its log line, so callers cannot separate the two by code.
-            mrytError.setErrorCode(OTHER_EXCEPTION_CODE);
-            mrytError.setErrorMsg("网络开小差了，稍后重试");
-            LogUtils.dTag(TAG, " ======== 未知Host =========");
-            return mrytError;
-        }  else {
-            MrytErrorMsg mrytError = new MrytErrorMsg();
-            mrytError.setErrorCode(OTHER_EXCEPTION_CODE);
-            mrytError.setErrorMsg("网络开小差了，稍后重试");
-            return mrytError;
+            return newErrorMsg(RXJAVA_RETURN_NULL_CODE, "returned a null ObservableSource");
+        } else {
+            // An unresolved host gets the same code and message as any other unmatched failure and
+            // differs only by its log line, so callers cannot separate the two by code.
+            if (throwable instanceof UnknownHostException) {
+                LogUtils.dTag(TAG, " ======== 未知Host =========");
+            }
+            return newErrorMsg(OTHER_EXCEPTION_CODE, "网络开小差了，稍后重试");
         }
     }
 
@@ -134,7 +113,6 @@
      * 服务器返回的错误码与msg
      */
     public static MrytErrorMsg serverReturnException(int code, String msg) {
-        MrytErrorMsg mrytError;
         // The server's code and message are copied unchanged, and the case decides only the side
         // effects. 102 and 70004 log an error and toast; 500 stays silent; any other code, for
         // example 404, toasts msg directly.
@@ -142,26 +120,28 @@
             case 102:
             case 70004:
                 // token 失效
-                mrytError = new MrytErrorMsg();
-                mrytError.setErrorCode(code);
-                mrytError.setErrorMsg(msg);
                 LogUtils.eTag(TAG, "========== token失效 ==========");
                 ToastUtils.showShort(msg);
-                return mrytError;
+                break;
             case 500:
                 // 不弹出提示
-                mrytError = new MrytErrorMsg();
-                mrytError.setErrorCode(code);
-                mrytError.setErrorMsg(msg);
-                return mrytError;
+                break;
             default:
                 // 其他 code
-                mrytError = new MrytErrorMsg();
-                mrytError.setErrorCode(code);
-                mrytError.setErrorMsg(msg);
                 // 直接弹出异常
                 ToastUtils.showShort(msg);
-                return mrytError;
+                break;
         }
+        return newErrorMsg(code, msg);
+    }
+
+    /**
+     * 用错误码与提示创建新的 MrytErrorMsg
+     */
+    private static MrytErrorMsg newErrorMsg(int code, String msg) {
+        MrytErrorMsg mrytError = new MrytErrorMsg();
+        mrytError.setErrorCode(code);
+        mrytError.setErrorMsg(msg);
+        return mrytError;
     }
 }
